The turret control tests only cover the happy path of releasing a key while still seated. Nothing checks what happens when the player leaves the seat with a key still held. A machine gun could keep firing with nobody on it, or the anti-tank zoom could stay stuck on the player's view after dismounting. The shared host also has a flaw: a test that fails mid-hold leaves its key down for the next test. Wanted: coverage of dismounting mid-burst and mid-zoom, and a teardown that leaves the controls idle between tests.

Both tests share one host, which is started once in `start`. The only teardown is `dismount`, which calls `host.player.stopRiding()`. Each test presses a key with `host.run("key ... down")` and releases it near the end. If an assertion between the press and the release fails, the release never runs. The next test then mounts with `key.attack` or `key.use` still held. Depending on the order, the anti-tank test could open already zoomed, or the machine gun could start firing before its own press. That is a cross-test leak, and it would hide the real failure behind a confusing second one. The teardown should release both keys, give the client a couple of ticks to report the releases, and only then dismount.

The larger gap is dismounting while a key is held, which the tests do not cover. The comment in the machine gun test says the server lets a hold lapse 8 ticks after its last report, and only the client's resends keep it firing. So if the client stops resending once the player is off the seat, the gun should stop within that window. If it keeps resending, or if the server ignores the missing rider, the emplacement keeps burning ammo unattended. The anti-tank zoom has the same gap: the field of view is divided by three while use is held, and nothing checks that leaving the seat undoes that when the key is never released.

I will add two cases. One mounts a machine gun, holds attack and confirms the ammo falls. Then it dismounts with the key still down and checks that the count stays fixed. The other mounts an anti-tank emplacement, holds use, confirms the 70 / 3 view, then dismounts with use still held and expects 70.0 again. Both also assert that `host.player.m_20202_()` is null after the dismount, so a failure in the ammo or fov check cannot come from the dismount silently not happening.

Placement matters because the host is shared. The `mount` helper searches a box from z − 1 to z + 2 around the drop and takes `get(0)`, and its `assertSame` ties the rider to that entity. Emplacements from earlier tests stay in the world. Dropping a second machine gun at z 0 could put two turrets in the box and make `get(0)` ambiguous. The new cases therefore use z 80 and z 120, continuing the 40-block spacing of the existing z 0 and z 40, and the helper's javadoc has to list all four values.

Once on foot, a held key is no longer a turret control. It becomes an ordinary attack or use aimed wherever the player looks, and after `look -90 30` that is toward the emplacement at x 2. A held attack could hit the turret, and a held use could plausibly right-click it and remount the player, which would break the null-vehicle check. Right after `stopRiding()` each new test runs `look 90 30` to face away from the emplacement, so the held key has nothing to act on.

For the machine gun timing I reuse the shape of the existing test. Hold for 20 ticks, read the count, and confirm it falls over the next 10, which shows the burst is live before the dismount. After `stopRiding()` I wait 10 ticks, longer than the 8-tick lapse. That way the check passes whether the server notices the missing rider at once or only when the resends stop, and it fails only if fire truly continues. Then the count must hold for 20 ticks.

That read-wait-compare step already appears once, at the end of the trigger test: `int released = hmg.ammo(); host.tick(20); assertEquals(released, hmg.ammo());`. I will lift it into a static helper, `assertHoldsFire(turret, ticks)`, next to `mount`, and use it in both places. The existing check stays exactly as strict: same 20 ticks, same equality. It only gains a failure message saying which idle window saw fire. An inline copy in the new test would do the same job, but two identical blocks with different variable names invite drift.

Here is what the teardown does with example values. Today, if the first `assertTrue` in the trigger test fails after 40 ticks held, teardown only dismounts and `key.attack` stays down. With the new teardown, `key key.attack up` and `key key.use up` run first, then two ticks, then `stopRiding()`. A test that already released its keys sends a release for a key that is not down, which the simulated key events probably treat as a no-op. Both existing tests release their keys before returning, so nothing changes for them beyond two extra ticks.

Here is the anti-tank case with example values. Mounting at z 120 gives fov 70.0. One tick after `key key.use down` it must be 70.0 / 3, about 23.33, within 1e-9. Then the player dismounts with use still held. After two ticks (the dismount starts on the server-side player and has to reach the client view) the fov must be 70.0 again. Under current behaviour that case is simply unchecked. If the zoom only listens for the key release, it stays at 23.33 and the new assertion catches it.

Beyond the teardown and the helper, the supporting changes are small. `assertNull` joins the static JUnit imports. The header comment gains a description of the two dismount cases and of the key release in teardown, since its current claim that teardown only dismounts becomes false. The `mount` javadoc lists z 0, 40, 80 and 120. No existing assertion is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Summons turret emplacements by command, mounts them with the same right click a player uses, and
- * drives their controls with simulated key events. One host is shared by both tests, and the
- * player is dismounted after each so the next mount starts on foot. The machine gun test checks
- * that fire goes on while the attack key is held, stops after release, and that the ammo count
- * shows in the overlay. The anti-tank test checks that holding the use key divides the field of
- * view by three and that releasing it restores the value.
+ * drives their controls with simulated key events. One host is shared by all tests; after each,
+ * both keys are released and the player is dismounted so the next mount starts on foot with idle
+ * controls. The machine gun test checks that fire goes on while the attack key is held, stops
+ * after release, and that the ammo count shows in the overlay. The anti-tank test checks that
+ * holding the use key divides the field of view by three and that releasing it restores the value.
+ * Two more tests leave the seat with the key still held: the machine gun must stop firing and the
+ * anti-tank zoom must give way to the normal field of view.
  */
 package net.lorrevia.createliberate.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +36,17 @@
 
     @AfterEach
     void dismount() {
+        // A failed assertion can leave a key held; release both so it cannot leak into the next test.
+        host.run("key key.attack up");
+        host.run("key key.use up");
+        host.tick(2);
         host.player.stopRiding();
     }
 
     /**
      * Drops the named stratagem at x 2, y 64 and the given z, waits 40 ticks, then stands the
-     * player half a block to the side, turns toward +x and right clicks; the callers use z 0 and z
-     * 40 so the two emplacements never share the search box.
+     * player half a block to the side, turns toward +x and right clicks; the callers use z 0, 40,
+     * 80 and 120 so no two emplacements ever share the search box.
      */
     static DefensiveTurretEntity mount(String name, int z) {
         host.run("/createliberate summonStratagem " + name + " 2 64 " + z);
@@ -53,6 +60,16 @@
         DefensiveTurretEntity turret = host.level.m_6443_(DefensiveTurretEntity.class, new AABB(1, 60, z - 1, 4, 70, z + 2), e -> true).get(0);
         assertSame(turret, host.player.m_20202_());
         return turret;
+    }
+
+    /**
+     * Reads the ammo count, waits the given ticks and checks it has not moved, so the emplacement
+     * fired nothing in between.
+     */
+    static void assertHoldsFire(DefensiveTurretEntity turret, int ticks) {
+        int before = turret.ammo();
+        host.tick(ticks);
+        assertEquals(before, turret.ammo(), "fired during " + ticks + " ticks that should be idle");
     }
 
     @Test
@@ -71,9 +88,7 @@
         host.tick(2);
         // Two ticks are allowed for the release to take effect; after that the count must stay
         // fixed for 20 ticks.
-        int released = hmg.ammo();
-        host.tick(20);
-        assertEquals(released, hmg.ammo());
+        assertHoldsFire(hmg, 20);
     }
 
     @Test
@@ -89,4 +104,36 @@
         host.tick(1);
         assertEquals(70.0, host.client.f_91063_.fov());
     }
+
+    @Test
+    void dismountingMidBurstStopsTheTrigger() {
+        DefensiveTurretEntity hmg = mount("hmgEmplacement", 80);
+        host.run("key key.attack down");
+        host.tick(20);
+        int held = hmg.ammo();
+        host.tick(10);
+        assertTrue(hmg.ammo() < held, "firing before the dismount");
+        // The key stays down: leaving the seat alone must end the burst. The player turns away so
+        // the held attack has nothing to hit, and ten ticks cover the 8-tick lapse.
+        host.player.stopRiding();
+        host.run("look 90 30");
+        host.tick(10);
+        assertNull(host.player.m_20202_());
+        assertHoldsFire(hmg, 20);
+    }
+
+    @Test
+    void dismountingWhileZoomedRestoresTheFieldOfView() {
+        mount("antiTankEmplacement", 120);
+        host.run("key key.use down");
+        host.tick(1);
+        assertEquals(70.0 / 3, host.client.f_91063_.fov(), 1e-9);
+        // The use key is still down when the seat is left, so only the dismount can undo the zoom;
+        // the player turns away so the held use cannot right click the emplacement again.
+        host.player.stopRiding();
+        host.run("look 90 30");
+        host.tick(2);
+        assertNull(host.player.m_20202_());
+        assertEquals(70.0, host.client.f_91063_.fov());
+    }
 }
